Make the callback set through setChangeListener dependable. Today an IllegalArgumentException thrown inside a callback method silently disappears, and for barcode changes a ClassCastException does too, so faults in the receiving code go unnoticed. Setting a second callback leaves the first one registered, with no way to remove it. If the cancel-on-touch-outside entry is gone, the callback hears false while the getter says true. Callback exceptions should surface, only the most recently set callback should hear of later changes, reported values should match the getters, and a change with no recognised key should notify nobody.

The listener built in setChangeListener does two jobs inside one try block. It works out which setting a changed key stands for, and it calls the callback for that setting. The lookup uses Key.valueOf, which signals an unknown name with IllegalArgumentException, and the catch treats that exception as "this must be a barcode". The trouble is that the callback runs inside the same try, so the catch cannot tell a failed lookup from a failing receiver.

Take a change that stores true under LOGGING, with a callback whose loggingChanged throws IllegalArgumentException. Under the present lines Key.valueOf succeeds, loggingChanged is called with true, and the exception lands in the outer catch. There the code reads the boolean for LOGGING again and calls Barcode.valueOf with that name, which probably throws as well because no barcode should be called LOGGING. The inner catch drops that second exception, and the first one is lost with it.

The barcode branch has the same flaw in a wider form. The call to barcodeSettingChanged sits inside the inner try, whose catch takes both IllegalArgumentException and ClassCastException. A bad cast in the receiving code therefore looks exactly like a stored value of the wrong type. Either way nothing is reported, and whoever wrote the callback sees a handler that stops halfway for no visible reason.

What I want is for the lookup to finish before the callback is invoked, and for the callback to run outside any catch. I do the Key lookup by comparing names and returning null when nothing matches, so no exception is needed to steer control. In the LOGGING example, the lookup finds the constant, loggingChanged receives true, and its exception leaves the listener and reaches the platform code that delivered the change.

I could keep Key.valueOf and wrap only that call in a small try. That would also work, but it still uses an exception for an ordinary case, since every barcode change starts as a name outside Key. It also leaves a null key unhandled: valueOf throws NullPointerException for null, and neither catch takes that. Newer platform versions can deliver a null key when a preference file is cleared. A comparison by name simply matches nothing there, in Key or in Barcode, and nobody is notified.

One catch has to stay. If a barcode's entry holds something other than a boolean, the present code quietly skips it, and I see no reason to change that. So I keep a ClassCastException handler around the read alone and return from it, then call barcodeSettingChanged after the try. The type check on stored data keeps its tolerance, while a ClassCastException from the receiver is no longer mistaken for it.

The second weakness is replacement. setChangeListener overwrites the changeListener field and registers the new listener without touching the old one. Since the preferences hold listeners weakly, the old one lives on until it happens to be collected, and until then its callback still fires. removeChangeListener only passes the instance in the field, so the earlier registration is out of reach. How long it survives depends on garbage collection, which is a poor basis for behaviour.

Concretely, suppose callback A is set, then callback B, and then logging is switched on. Under the present lines both A and B can receive loggingChanged with true. After removeChangeListener, B goes quiet while A may still be called. With the new behaviour, setting B first unregisters A, so only B hears the change, and removing the listener afterwards leaves nobody registered. I route this through removeChangeListener itself so there is a single place that knows how to let go of a listener.

That method also clears the field afterwards. Without that, a removed listener and the callback it captures stay reachable for as long as the settings object does. With the field null when nothing is registered, the method returns early on a first setChangeListener and on a repeated removal, and I avoid handing null to the preferences each time. The comment on the field should say what null means there.

The third weakness is the fallback for the cancel flag. isCancelOnTouchOutsideEnabled reads VISION_CANCEL_ON_TOUCH_OUTSIDE with a default of true, and its comment points out that this flag differs from the others. The listener reads the same key with a default of false. While the entry exists the two agree. If the entry is removed, the listener reports false and a call to the getter at the same moment returns true.

I do not expect that to happen often, because it takes something that deletes the entry, and that probably comes from outside this class. Still, the contradiction is real, and correcting the literal alone would leave two copies of every default free to drift again. So the listener asks the getters for its values. They read from barcodeSettings, the very object the listener is registered on, so the data is the same. The other getters have to carry the fallbacks the listener uses now, false for the flags and true for a barcode, which still needs checking, though the getter's comment suggests it for the flags.

For callers, the signatures and the callback interface stay as they are. Blitzdings sets one callback and removes it later, and both calls keep working. The visible difference is that an exception thrown in one of its callback methods is no longer hidden, and on the main thread that probably means a crash. I consider that right for a programming error, but the callback implementation there deserves a look first. The interface comment should state it openly, so that implementers know.

There is one limit I leave alone. When a change is written from a background thread, the platform probably captures the set of listeners and delivers later on the main thread. A listener removed in between may then still get that one pending change. Guarding against this would need a check inside the listener itself, and it is a separate question from changes made after the replacement, which is what I want settled here.

Tests should pin each of these separately. A callback throwing IllegalArgumentException from loggingChanged, and one throwing ClassCastException from barcodeSettingChanged, must both see the exception come out. After setting two callbacks, one change must reach only the second, and none after removal. Removing the cancel entry must report true. An unknown name, a null key, a barcode entry holding a string and a change to the debounce must all notify nothing.

@@ -4,8 +4,8 @@
  * Getters read with a default for each key, and setters write through apply, so the disk write
  * happens in the background. Key names and Barcode names share one key space in the file.
  * setChangeListener wraps a callback in a preference listener that maps each changed key back to a
- * Key or a Barcode and forwards the new value, and removeChangeListener unregisters whatever
- * listener was last stored.
+ * Key or a Barcode and forwards the value its getter returns. It replaces any callback set before,
+ * and removeChangeListener unregisters the current one.
  */
 package de.velvorio.ms.util.blitzdings.core;
 
@@ -24,6 +24,7 @@
     /**
      * Kept in a field so removeChangeListener can pass the same instance back; SharedPreferences
      * holds registered listeners only weakly, so this field is also what keeps the listener alive.
+     * It is null while no callback is registered.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
@@ -104,7 +105,8 @@
     }
 
     public boolean isCancelOnTouchOutsideEnabled() {
-        // Unlike the other flags, this one defaults to true when unset.
+        // Unlike the other flags, this one defaults to true when unset. The change listener reads
+        // through this getter and so reports the same default.
         return barcodeSettings.getBoolean(Key.VISION_CANCEL_ON_TOUCH_OUTSIDE.name(), true);
     }
 
@@ -161,54 +163,74 @@
         return list;
     }
 
+    /**
+     * Serves one callback at a time: a callback set earlier is unregistered first.
+     */
     public void setChangeListener(final BarcodeSettingChangedCallback callback) {
+        removeChangeListener();
         changeListener = (prefs, key) -> {
-            try {
-                // Key.valueOf throws IllegalArgumentException for a name outside Key, and that
-                // exception sends control to the barcode branch below.
-                switch (Key.valueOf(key)) {
-                    case CONTINUOUS_BARCODE_SCAN_MODE:
-                        callback.scanModeChanged(prefs.getBoolean(Key.CONTINUOUS_BARCODE_SCAN_MODE.name(), false));
-                        return;
-                    case TAP_TO_READ_MODE:
-                        callback.tapToReadModeChanged(prefs.getBoolean(Key.TAP_TO_READ_MODE.name(), false));
-                        return;
-                    case CONTINUOUS_BARCODE_SCAN_MODE_WITH_TAP:
-                        callback.continousReadWithTapToReadModeChanged(prefs.getBoolean(Key.CONTINUOUS_BARCODE_SCAN_MODE_WITH_TAP.name(), false));
-                        return;
-                    case LOGGING:
-                        callback.loggingChanged(prefs.getBoolean(Key.LOGGING.name(), false));
-                        return;
-                    case VISION_CANCEL_ON_TOUCH_OUTSIDE:
-                        callback.cancelOnTouchOutsideChanged(prefs.getBoolean(Key.VISION_CANCEL_ON_TOUCH_OUTSIDE.name(), false));
-                        return;
-                    // DEVICE_TYPE, CHECKED_TYPE_FOR_VERSION and CONTINUOUS_BARCODE_SCAN_DEBOUNCE
-                    // land here and trigger no callback.
-                    default:
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
-                // the key is not one of the keys in the enum
-                try {
-                    // The value is read before the name is resolved. A non-boolean value throws
-                    // ClassCastException, and a name that is neither a Key nor a Barcode throws
-                    // IllegalArgumentException at valueOf; both are swallowed, so such keys notify
-                    // nothing.
-                    final boolean settingEnabled = prefs.getBoolean(key, true);
-                    final Barcode barcode = Barcode.valueOf(key);
-                    callback.barcodeSettingChanged(barcode, settingEnabled);
-                } catch (IllegalArgumentException | ClassCastException e1) {
-                    // the key is not one of the keys in the enum or not boolean
-                }
+            final Key changedKey = Key.fromName(key);
+            if (null != changedKey) {
+                notifySettingChanged(callback, changedKey);
+            } else {
+                notifyBarcodeChanged(callback, key);
             }
         };
         // From here on, every change to this preference file runs the listener until
-        // removeChangeListener is called.
+        // removeChangeListener or another setChangeListener is called.
         barcodeSettings.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public void removeChangeListener() {
+        if (null == changeListener) {
+            return;
+        }
         barcodeSettings.unregisterOnSharedPreferenceChangeListener(changeListener);
+        changeListener = null;
+    }
+
+    private void notifySettingChanged(final BarcodeSettingChangedCallback callback, final Key key) {
+        switch (key) {
+            case CONTINUOUS_BARCODE_SCAN_MODE:
+                callback.scanModeChanged(isContinuousBarcodeScanModeEnabled());
+                break;
+            case TAP_TO_READ_MODE:
+                callback.tapToReadModeChanged(isTapToReadModeEnabled());
+                break;
+            case CONTINUOUS_BARCODE_SCAN_MODE_WITH_TAP:
+                callback.continousReadWithTapToReadModeChanged(isContinuousBarcodeScanModeWithTapEnabled());
+                break;
+            case LOGGING:
+                callback.loggingChanged(isLoggingEnabled());
+                break;
+            case VISION_CANCEL_ON_TOUCH_OUTSIDE:
+                callback.cancelOnTouchOutsideChanged(isCancelOnTouchOutsideEnabled());
+                break;
+            // DEVICE_TYPE, CHECKED_TYPE_FOR_VERSION and CONTINUOUS_BARCODE_SCAN_DEBOUNCE
+            // land here and trigger no callback.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Notifies nothing if the key is no Barcode name or its stored value is not boolean.
+     */
+    private void notifyBarcodeChanged(final BarcodeSettingChangedCallback callback, final String key) {
+        for (final Barcode barcode : Barcode.values()) {
+            if (barcode.name().equals(key)) {
+                final boolean settingEnabled;
+                try {
+                    settingEnabled = isBarcodeEnabled(barcode);
+                } catch (ClassCastException e) {
+                    // the stored value is not boolean
+                    return;
+                }
+                // Called outside the try, so that exceptions of the callback are not swallowed.
+                callback.barcodeSettingChanged(barcode, settingEnabled);
+                return;
+            }
+        }
     }
 
     /**
@@ -223,12 +245,25 @@
         LOGGING,
         VISION_CANCEL_ON_TOUCH_OUTSIDE,
         DEVICE_TYPE,
-        CHECKED_TYPE_FOR_VERSION
+        CHECKED_TYPE_FOR_VERSION;
+
+        /**
+         * Returns null if no constant has the given name.
+         */
+        private static Key fromName(final String name) {
+            for (final Key key : values()) {
+                if (key.name().equals(name)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Receives only the settings the listener forwards. The debounce, the device type and the
-     * marker have no method here.
+     * marker have no method here. Each value is the one the matching getter returns, and an
+     * exception thrown by an implementation is not caught by the listener.
      */
     public interface BarcodeSettingChangedCallback {
         void barcodeSettingChanged(final Barcode barcode, final boolean isEnabled);
